The media documents handling in getPath starts with an empty Uri and fills it in through an if/else chain, so the type-to-table mapping is tangled up with parsing and checking the id. Make that mapping readable and extendable on its own, with every result unchanged.

In the media branch, docId is split on the colon, contentUri starts as null, and three string comparisons on split[0] may assign it an images, video or audio collection Uri. Only then does the guard test whether contentUri is still null or the number is missing. The mapping is a pure lookup from one word to one Uri, yet it is written as a mutable local inside an already nested branch. A reader has to follow the variable through the whole chain to learn that null means an unknown type.

I want the lookup in a small private helper, getMediaCollection, which takes the type word and returns the collection or null. The branch then declares contentUri once with its final value and goes straight to the guard. A switch on the string suits this, since every arm compares the same value with a literal, and the default arm states the unknown case outright. A static map would also work, but it adds shared state for three fixed entries. I leave the splitting where it is, because the guard still needs split.length, and moving both into the helper would mix the two concerns again.

For "image:42", the present chain assigns MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the guard lets it through; the helper returns that same Uri, so the guard passes as before. For "document:7", no comparison matches today, contentUri stays null and the method returns null; the default arm yields the same null. A bare "video" still finds its collection and is still stopped by the length check. Matching stays case-sensitive, as equals is now.

FlowerRecActivity passes itself and a result Uri to getPath and keeps the returned string, so nothing changes for it. Tests should go through getPath rather than the private helper: one id for each of the three types, checking which collection is queried, plus an unknown type and an id without a number, both expected to give null.

@@ -52,14 +52,7 @@
                 // Example: "image:42" selects the images table and queries the row with _id 42; an
                 // unknown type or missing number gives null.
                 String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = getMediaCollection(split[0]);
                 if (contentUri == null || split.length < 2) {
                     return null;
                 }
@@ -73,6 +66,19 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static Uri getMediaCollection(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
